The shared permission-answering helper breaks badly on misuse. If the splash has not started a permission request, the test dies with a bare NullPointerException. A result code other than granted or denied goes to the splash unchecked. Both cases should fail clearly, saying what went wrong.

Today `answer` takes the next started activity off the splash's queue and at once calls `getAction()` on it. `getNextStartedActivity` returns null when the queue is empty. That happens when the splash already held the permission, or when the test answers before the splash has asked. The failure is then a NullPointerException inside the fixture, which says nothing about the real cause. The `result` argument is also never checked. A value that is neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED` skips the grant branch and goes into `EXTRA_REQUEST_PERMISSIONS_RESULTS` as it is. The splash would then be tested against an answer no phone can give.

For the missing request, I prefer `assertNotNull` with a message over an explicit null check that throws. The method already asserts with JUnit on the request's action, so the whole fixture fails the same way, as an AssertionError. This needs one static import next to the existing `assertEquals`.

For a bad result code, the mistake is in the test's input, not in the app's behaviour. So an IllegalArgumentException fits better than an assertion. I check the code before touching the queue, so a wrong call does not use up the splash's request as a side effect. I only accept the two platform constants. Treating any non-zero value as denied would hide a typo in a test.

Today's callers pass only `PERMISSION_GRANTED` and `PERMISSION_DENIED` after the splash has asked, so they behave exactly as before. Nothing else in the fixture depends on these lines. Two examples:
- `answer(splash, 1)` now delivers 1 as the result. It will throw IllegalArgumentException "Not a permission result: 1", and the queue is left alone.
- Calling `answer(splash, PackageManager.PERMISSION_GRANTED)` on a splash that started nothing now throws NullPointerException at `request.getAction()`. It will fail with "The splash started no permission request".

A test of the splash that calls `answer` twice should now get that message on the second call.

@@ -7,6 +7,7 @@
 package com.bralatec.arahkiblat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,9 +53,17 @@
 
     /** Answers the system's permission screen, which the splash started for its result. */
     static void answer(Activity splash, int result) {
+        // The system answers with granted or denied only. Anything else would hand the splash a
+        // result it can never get on a phone, so it is refused before the queue is touched.
+        if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException("Not a permission result: " + result);
+        }
         // The permission request goes out as an activity started for a result. It is taken off the
         // started-activities queue here and answered through receiveResult.
         Intent request = shadowOf(splash).getNextStartedActivity();
+        // A splash that already held the permission, or has not asked yet, started nothing. The
+        // test fails saying so, rather than on a null intent.
+        assertNotNull("The splash started no permission request", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The grant is also recorded with the app, so later permission checks agree with the
         // answer given.
